The subscriber behind AnyPredicate is harder to follow than its job warrants. onComplete and onError each check the done flag and then set it themselves, in opposite styles. onNext mixes three concerns in one body: ignoring late items, coping with a predicate that throws, and acting on a match. Please simplify this so that the once-only rule for terminal signals is stated in one place and onNext reads as "a live item that matches ends the stream". Behaviour must stay exactly as it is, including the order of cancellation and signals, and the comments should match the result.

The subscriber has one important rule: the first terminal outcome wins, and whatever comes later must not reach downstream as a second ending. The done flag carries that rule. Today the rule is spelled out separately in each callback, so a reader has to compare several small blocks to be sure they agree.

onComplete tests for not done, sets done, and calls complete(false). onError tests for done, reports to RxJavaPlugins if it is set, and otherwise sets done and calls downstream.onError(t). Both perform the same check followed by the same assignment, once with the condition positive and once negated. Nothing is broken, but it is the same transition written twice, and a future change to one could easily miss the other.

onNext is the heavier method. It returns early when done is set, declares a local b with no initial value, assigns it inside a try, handles a thrown error with its own return, and finally branches on b. The local exists only to carry the predicate's answer out of the try block. The actual purpose, ending the stream on a match, sits at the bottom after two exits.

I want two small private helpers. markDone returns false if done is already set; otherwise it sets done and returns true. matches runs the predicate and deals with a throwing one, returning false in that case because the item cannot count as a match. With these, onComplete becomes a single guarded call, onError becomes a choice between downstream and the plugin hook, and onNext is one condition with the match handling under it.

I considered one helper that takes the Boolean result and does everything for both success paths. It does not fit well: a match has to cancel upstream between setting done and completing, whereas normal completion has no upstream left to cancel. It would need a branch or a pointless cancel call, which is worse than the present duplication. Sharing only the claim of the terminal state is the part that is truly common.

The match path deliberately keeps its plain assignment to done and does not ask markDone for permission. At present done is read before the predicate runs, and a true answer is acted on without reading it again. If the predicate itself caused a terminal signal to arrive re-entrantly, a second check after the test would change what happens. That is an odd case and probably a misuse, but a simplification is the wrong place to alter it, so onNext still reads done once, before the test.

The failure path has an ordering detail to preserve as well. Exceptions.throwIfFatal(e) comes first, so a fatal error is rethrown before upstream is touched. Then upstream.cancel() runs while done is still false, and only after that does onError(e) set the flag and signal downstream. Setting done before the cancel would look tidier, but it would change where an error goes if a source raised one during cancel. matches therefore holds those three calls in the same sequence.

Take a source of 1, 2, 3 with a predicate that accepts values above 1. Under the present lines, 1 gives b as false and nothing happens; 2 gives b as true, so done is set, upstream is cancelled and complete(true) is called; if 3 still arrives, the early return drops it. Under the new lines, matches(1) is false and the body is skipped, matches(2) is true and the same three steps run in the same order, and for 3 the condition stops at the done check, so the predicate is not called again.

Now take a predicate that throws an IllegalStateException on 2. Today the catch block cancels upstream, onError finds done false, sets it and passes the exception downstream, and onNext returns. With the helper, the same cancel and the same onError call happen inside matches, which then returns false, so onNext does not go on to emit true. That false is only an instruction to do nothing further; it is never sent as the Boolean result. If a late onComplete follows, markDone returns false and complete(false) is not called.

The short-circuit in the onNext condition matters. The done check must stand to the left of the call to matches, since the predicate is user code and may have side effects or throw. Reversing the operands would run it on items that are meant to be ignored, and a failure there would end up in RxJavaPlugins as a spurious late error. The existing comment about items in flight stays directly above the condition to explain that.

Nothing a caller relies on needs to move. The done field stays public with the same name and type, and the callbacks keep their signatures. Both helpers are private, so they add nothing to the outward surface, and no new state is introduced. The opening comment deserves a small update, because it speaks of the match and the done flag but not of a throwing predicate, and a short comment on the field can say what sets it.

Tests should pin the observable results and not the helpers. Useful cases are a match in the middle of a sequence giving true with upstream cancelled, no match giving false, and a throwing predicate giving the error downstream with upstream cancelled and no Boolean value. A source that ignores cancellation is worth having too: after a match, further items must not reach the predicate, a further completion must be silent, and a further error must go to RxJavaPlugins. Those expectations should hold equally before and after the simplification.

@@ -2,8 +2,10 @@
  * Emits a single Boolean: true when any upstream item passes the predicate, and false when
  * upstream completes with no match. AnySubscriber requests every upstream item and tests each one.
  * On the first match it cancels upstream and hands true to DeferredScalarSubscription, which
- * delivers the value once downstream requests it. The done flag makes later items no-ops and sends
- * late errors to RxJavaPlugins, since downstream has already been terminated.
+ * delivers the value once downstream requests it. A predicate that throws also cancels upstream, and
+ * its error goes downstream in place of a value. The done flag is set by whichever outcome comes
+ * first. It makes later items no-ops and sends late errors to RxJavaPlugins, since downstream has
+ * already been terminated.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
         public final Predicate<? super T> predicate;
         public Subscription upstream;
+        // Set by the first match, error or completion. Terminal signals from upstream claim it
+        // through markDone().
         public boolean done;
 
         public AnySubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate) {
@@ -52,8 +56,7 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (markDone()) {
                 // Reached only when no item matched, because a match sets done and cancels
                 // upstream first.
                 complete(false);
@@ -62,35 +65,35 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (markDone()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                done = true;
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onNext(T t) {
             // Items already in flight after a match or an error are ignored.
-            if (done) {
-                return;
+            if (!done && matches(t)) {
+                done = true;
+                upstream.cancel();
+                complete(true);
             }
-            boolean b;
+        }
+
+        // Tests one item. A predicate failure is signalled from here and reported as no match, so
+        // the caller has nothing left to do for that item.
+        private boolean matches(T t) {
             try {
-                b = predicate.test(t);
+                return predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing predicate cancels upstream before the error goes downstream, so no
                 // further items are tested.
                 upstream.cancel();
                 onError(e);
-                return;
-            }
-            if (b) {
-                done = true;
-                upstream.cancel();
-                complete(true);
+                return false;
             }
         }
 
@@ -104,5 +107,15 @@
                 s.request(Long.MAX_VALUE);
             }
         }
+
+        // Claims the single terminal signal. Returns false when an earlier outcome already has it,
+        // in which case downstream must not be signalled again.
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
